The round topic badge has a public `highlighted` flag, but nothing reads it, so a badge cannot be made to stand out. A list cannot point the learner at the topic to open next, whatever its state.

A highlighted badge should draw its icon circle and progress arc noticeably larger. A not-started (gray) badge should also get a thicker outline in its tone color. The change should animate while the badge is on screen and apply at once when a recycled view is bound. It should survive later topic updates, and it must never crash on a topic whose color index is unusable.

Today the widget has three visual states, chosen in updateTopicState from a number: 0 draws a gray outline with a gray-tinted icon, 1 draws a colored icon with a progress arc, and 2 shows the colored card behind a white icon. Alongside these sits a public field `highlighted` that defaults to false. No method in the class ever reads it. A caller that sets it gets no visible result, so the flag promises a feature the view never delivers. Setting a badge apart from its neighbours is a natural thing for a topic map to want, for example to mark the topic the learner should open next.

I want the highlight to be a view-level flag, independent of the topic data. setTopic and setCompleteTopic take a Topic whose fields I should not reshape, and a highlight is about presentation in one list rather than about the topic itself. So the flag stays on the view. I add setHighlighted with an optional animate argument and an isHighlighted getter, and I keep the public field exactly as it is. Code that assigns the field directly keeps compiling. Its write now takes effect on the next setTopic, setCompleteTopic or updateTopicState call, and I document that on the field.

How should a highlight look? The most obvious tool in the file is the outline on mRcLayout, which state 0 already sets to a 2 dp gray stroke. States 1 and 2 set it to 0. An outline alone does not work well across all three states, though. In state 2 the icon background is the tone color, and a tone-colored ring would blend into it. In state 1 the progress arc already surrounds the circle. A size change reads the same in every state. So the core of the highlight is a scale of HIGHLIGHT_SCALE, 1.15, on mTopicIconContainer and mTopicProgress. These are the square circle and the arc that the constructor sizes from 20% of the screen width. The default pivot is the view centre, so the circle and arc grow in place and the title keeps its position. The card and the outline probably sit inside mTopicIconContainer, since the card's radius is derived from that container's size. I still have to check that in the layout. If they sit outside it, they will need scaling too.

On top of the scale, state 0 gets the outline treatment, because a gray outline on a gray icon is the weakest-looking state and benefits most. A highlighted state-0 badge draws its stroke at dpToPx(3.0f) in TONE_COLORS[colorIndex] instead of dpToPx(2.0f) in color_gray. Un-highlighting restores exactly the gray 2 dp values that case 0 sets. States 1 and 2 keep their stroke of 0.

The highlight has to survive every state change. updateTopicState rewrites the state-0 stroke, and every bind path goes through it: setTopic calls it with the topic's state, and setCompleteTopic calls it with 2. So after the switch I call applyHighlight(false), which re-derives scale and outline from the current flag. To know whether the outline applies, applyHighlight needs the last state, so I store it in a new topicState field next to colorIndex. It starts at -1, which matches none of the cases, so the outline is left alone before the first state is applied. The comment on updateTopicState claims that an unknown state "changes no views". That stops being true, because the highlight scale is still applied, so I rewrite that sentence. I also note on setCompleteTopic that the highlight is left as it is. That method forces state 2 and hides the title and review icon, but the highlight is not topic data and it should not clear it.

The color index needs care. Cases 1 and 2 index TONE_COLORS directly and throw for a bad index, and the existing comment says so. I leave that alone, because changing it would alter behaviour that callers may rely on. Case 0, however, never reads the array. If the state-0 highlight indexed it blindly, a not-started topic with a bad color would start crashing only because it was highlighted. A small isValidColorIndex check keeps that path safe: with an index outside 0 to TONE_COLORS.length - 1, a highlighted state-0 badge keeps the gray 2 dp outline and still gets the scale.

Clipping is the next issue. The constructor makes mTopicMainContainer as wide as the circle plus 6 dp, and the arc the same size. Scaled by 1.15, both exceed that width, and a RelativeLayout clips its children by default. The class already calls setClipChildren(false) on itself. I add the same call on mTopicMainContainer so the enlarged arc is drawn in full. Whether the list that hosts these badges clips them is a separate question. The badge's own width probably wraps this container, so the parent may still cut off a few pixels, and that needs checking in the adapters' layouts.

For the animation I use the view's own animate() property animator, which the platform provides and which needs no new library. scaleView cancels any running animation first. It animates only when asked to and when isAttachedToWindow() is true. Otherwise it sets scaleX and scaleY directly. This matters for recycling. The adapter binds badges with setTopic, and that path reapplies the highlight without animation, so a recycled holder shows its size at once instead of visibly shrinking or growing as it scrolls in. The one-argument setHighlighted animates for the common interactive case. The two-argument form lets a binder ask for an immediate change. I also override onDetachedFromWindow to snap to the final scale, so a view reattached mid-animation never shows a half-scaled badge. This only needs import android.view.View, for the scaleView parameter.

Two examples. On a 1080 px wide screen the constructor makes the icon container 216 px square. A state-1 topic with four type-0 lessons, two of them finished, currently draws a 216 px circle with a 2 of 4 arc, and setting `highlighted = true` changes nothing. Afterwards, setHighlighted(true) draws the same circle at 216 × 1.15 = 248.4 px and scales the arc by the same factor. The arc still reads 2 of 4, because the progress values are set after updateTopicState and scaling does not touch them. For a state-0 topic with color 3, the badge today has a dpToPx(2.0f) gray outline regardless of the flag. Highlighted, it gets a dpToPx(3.0f) outline in TONE_COLORS[3] plus the 1.15 scale. A state-0 topic with color -1 is enlarged but keeps the gray outline rather than throwing.

There are other directions I could take. The flag could be repurposed as a fourth topicState, but state numbers come from topic data and a highlight should combine with any state, not replace one. I could also make the ring the only effect in every state, but as noted above it vanishes against the colored background in state 2.

Recycled views are the main edge case for callers. A holder that was highlighted stays highlighted until something clears it, so an adapter that highlights one badge must call setHighlighted(false, false) on the others when binding. Nothing in the class can decide that for them. Repeated calls with the same value are harmless, because the flag is not short-circuited. The method always reapplies, which also brings a directly written field back in line.

A test should pin down several things. After setHighlighted(true, false), both mTopicIconContainer and mTopicProgress report a scale of 1.15. After setHighlighted(false, false), they report 1. A state-0 badge switches its stroke between the tone color at 3 dp and gray at 2 dp. A later setTopic or setCompleteTopic keeps the highlighted scale. A state-0 topic with an out-of-range color can be highlighted without an exception. Detaching during an animation leaves the final scale in place.

@@ -4,6 +4,8 @@
  * an in-progress topic counts finished lessons to set the arc. setCompleteTopic forces the
  * completed look without a title. ButterKnife.bind fills the bound fields from the inflated
  * layout, and every later method relies on those fields being set.
+ * setHighlighted enlarges the circle and arc to mark one badge, and gives a not-started badge a
+ * thicker outline in its tone color; the highlight survives later setTopic calls.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,21 @@
 
 public class TopicIcon extends RelativeLayout {
 
+    /**
+     * Whether the badge is drawn enlarged. setHighlighted applies a change at once; a direct
+     * write to this field takes effect on the next setTopic, setCompleteTopic or
+     * updateTopicState call.
+     */
     public boolean highlighted = false;
+    /**
+     * Scale of the icon circle and the progress arc while highlighted.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+    /**
+     * Outline width in dp for a highlighted state-0 badge; the plain outline is 2 dp.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 3.0f;
     @BindView(R.id.topic_progress)
     ColorArcProgressBar mTopicProgress;
     @BindView(R.id.bg_cardview)
@@ -54,6 +71,11 @@
      * Index into PinyinConstants.TONE_COLORS for the last state applied; states 1 and 2 read it.
      */
     private int colorIndex = 0;
+    /**
+     * The last state passed to updateTopicState, or -1 before the first call; the highlight
+     * reads it to decide whether the outline changes.
+     */
+    private int topicState = -1;
 
     public TopicIcon(Context context) {
         this(context, null);
@@ -73,6 +95,8 @@
         ButterKnife.bind(this);
 
         this.setClipChildren(false);
+        // The highlight scales the circle and arc past the container's bounds, so it must not clip.
+        mTopicMainContainer.setClipChildren(false);
 
         mTopicMainContainer.getLayoutParams().width = (int) (DisplayUtil.getScreenWidth() * 0.2f + DisplayUtil.dpToPx(6.0f));
         mTopicMainContainer.getLayoutParams().height = (int) (DisplayUtil.getScreenWidth() * 0.2f + DisplayUtil.dpToPx(76.0f));
@@ -97,10 +121,12 @@
 
     /**
      * colorIndex must be a valid TONE_COLORS index for states 1 and 2, or the array access throws.
-     * Any state other than 0, 1 or 2 stores the index and changes no views.
+     * Any state other than 0, 1 or 2 stores the index and changes no views apart from the
+     * highlight, which is applied again after every call.
      */
     public void updateTopicState(int topicState, int colorIndex) {
         this.colorIndex = colorIndex;
+        this.topicState = topicState;
         switch (topicState) {
             // gray outline, no progress
             case 0:
@@ -136,6 +162,26 @@
                 mTopicTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_text));
                 break;
         }
+        applyHighlight(false);
+    }
+
+    /**
+     * Enlarges or restores the badge, animating while it is on screen.
+     */
+    public void setHighlighted(boolean flag) {
+        setHighlighted(flag, true);
+    }
+
+    /**
+     * Pass animate false when binding a recycled view so the new size shows at once.
+     */
+    public void setHighlighted(boolean flag, boolean animate) {
+        this.highlighted = flag;
+        applyHighlight(animate);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setProgressValues(int currentValues, int maxValues) {
@@ -145,7 +191,7 @@
 
     /**
      * Always uses state 2 and hides both the title and the review icon, whatever the topic's own
-     * state says.
+     * state says. The highlight is left as it is.
      */
     public void setCompleteTopic(Topic topic) {
         if (null == topic) {
@@ -221,4 +267,49 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running scale at once so a reattached view never shows a half-scaled badge.
+        applyHighlight(false);
+    }
+
+    /**
+     * Scales the circle and arc for the current highlight and, in state 0, switches the outline
+     * between the plain gray one and a thicker one in the tone color.
+     */
+    private void applyHighlight(boolean animate) {
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1.0f;
+        scaleView(mTopicIconContainer, scale, animate);
+        scaleView(mTopicProgress, scale, animate);
+
+        if (topicState == 0) {
+            if (highlighted && isValidColorIndex(colorIndex)) {
+                mRcLayout.setStrokeWidth(DisplayUtil.dpToPx(HIGHLIGHT_STROKE_DP));
+                mRcLayout.setStrokeColor(Color.parseColor(PinyinConstants.TONE_COLORS[colorIndex]));
+            } else {
+                mRcLayout.setStrokeWidth(DisplayUtil.dpToPx(2.0f));
+                mRcLayout.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_gray));
+            }
+        }
+    }
+
+    private void scaleView(View view, float scale, boolean animate) {
+        view.animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * State 0 otherwise never reads TONE_COLORS, so a bad index there falls back to the gray
+     * outline instead of throwing.
+     */
+    private boolean isValidColorIndex(int index) {
+        return index >= 0 && index < PinyinConstants.TONE_COLORS.length;
+    }
 }
